The coin display always counts up or down with a sound whenever the wallet changes. Some shop screens built on this base may want the new balance shown at once, without the delayed count or the sound. Subclasses have no way to choose that today.

When the scene is idle, onManagedUpdate compares the wallet with the value held in shownCoins. Any nonzero coinDelta plays sound 46 and sets animating. A gain then waits 0.5 s, because animTime starts at -0.5f, and ramps over a duration clamped to between 0.5 and 1.5 s. There is no switch around this. A subclass such as ShopItemScene, which extends this class and overrides onManagedUpdate, can only get an instant update by fighting the base logic. That would mean touching private fields it cannot reach.

I want a protected setter on the base, next to setCoinValue, that turns counting on or off, backed by a boolean that defaults to true. With the default, every existing scene behaves exactly as now. I could add an early return at the top of onManagedUpdate, but that would leave the display frozen. Instead, the idle branch keeps measuring coinDelta and takes a new path when counting is off. It writes the wallet value into shownCoins, calls setCoinValue so the HUD is re-centred, and plays no sound. Only when counting is on does it fall through to the existing branch that starts an animation. The comment above the coinDelta calculation says a nonzero value starts an animation. It has to mention the jump as well.

One edge case is switching counting off while a count is running. The setter clears animating in that case. The next frame then goes through the idle branch, finds the remaining difference and snaps to the wallet. The display does not stay stuck at a mid-ramp figure. Switching counting back on never starts an animation by itself. It only affects the next wallet change. onShow still resets shownCoins to the wallet, so showing the scene never counts in either mode.

Take a wallet that goes from 100 to 1100 while the scene is idle. Today the sound plays, nothing moves for 0.5 s, and the figure then climbs to 1100 over 1.5 s, since 1000 / 500 gives 2, clamped to 1.5. With counting off, the next frame shows 1100 and no sound plays. A test should pin down both paths, plus the case where counting is turned off mid-ramp.

@@ -50,6 +50,18 @@
 		coinHud.centerAt(375);
 	}
 	
+	private boolean countAnimated = true;
+	
+	/**
+	 * Turns the coin count animation on or off. When off, wallet changes show at once, without
+	 * the count or its sound. Turning it off mid-count lands the display on the wallet at the
+	 * next update.
+	 */
+	protected void setCoinCountAnimated(boolean animated) {
+		countAnimated = animated;
+		animating = animating && animated;
+	}
+	
 	@Override
 	protected void onCreate() {
 		shownCoins = new TimeTracker();
@@ -208,11 +220,16 @@
 		if(!animating) {
 			long coins = GameData.getInstance().getWallet().getCoins();
 			// coinDelta is how far the display lags the wallet. A nonzero value starts an
-			// animation.
+			// animation, or with counting off, an immediate jump to the wallet value.
 			coinDelta = coins - shownCoins.getTime();
 			lastCoins = coins;
 			
-			if(coinDelta != 0) {
+			if(coinDelta != 0 && !countAnimated) {
+				// Counting is off: land on the wallet value at once, silently.
+				shownCoins.setTime(coins);
+				setCoinValue(coins);
+			}
+			else if(coinDelta != 0) {
 				SoundManager.play(46);
 				
 				animating = true;
